The dropdown menu can stop closing when its box is given a different state object while it stays on screen. Whether the menu is open is read from the current state, but dismissing it still acts on the state the box had the first time it was drawn. The open menu then stays open, and a state the box no longer uses gets touched instead. Dismissing should always act on the state that decides whether the menu is open. A box that keeps one state throughout should behave as it does today.

The menu depends on two things drawn from the state: the Boolean that says whether it is open, and the callback that runs when the user dismisses it. These have to refer to the same object, because a dismissal only closes the menu if it changes the value that the open flag is read from. At present they agree on the first pass and can disagree on any later one.

The open flag is fine. It comes from state.getValue() on every pass, so it follows whatever W_2 the current instance holds. The callback is different. The code asks the composer for a stored object, compares it with the empty marker, and builds new StateActions(state, 12) only when nothing is stored. After that, the stored object is used as it is. The existing comment says as much: it is used again with no change checks.

That shortcut is only sound if the state can never change for a given place on screen. Nothing in the class promises that. The state is a plain public final field, so one instance keeps one state, but a later pass can run on another instance that holds another state, while the stored value probably survives because it belongs to the composer and not to the instance. A caller that keeps one state per record, or creates its state against a key, would probably run into this.

Take two states, A and B. On the first pass the box holds A with the value false. Expanded is false, nothing is stored, and a StateActions bound to A goes into storage. On a later pass the box holds B, and B becomes true. Expanded is now true, but the stored object is not the empty marker, so onDismiss is still the one bound to A. The user taps outside, the action runs on A, and B remains true. The next read of B gives true again and the menu stays open.

With the new behaviour the same sequence goes like this. The first pass stores one MenuDismissal and points it at A. The pass with B finds that object in storage, calls follow(B), sees that B is not the target it has, and replaces its action with a StateActions built on B with the same argument 12. The tap now acts on B, which is the state expanded was read from. What argument 12 does is inside StateActions; I take it that it sets the state to false, and that is worth confirming, but the fix does not depend on it. It only makes sure the action has the right object.

The shorter remedy would be to rebuild the StateActions whenever the state differs and store the new one. I hesitate over that because of the call that receives it. The menu call ends in a literal 48, and in this style of code such a trailing number probably tells the callee which arguments it may treat as unchanging. If it covers onDismiss, handing over a new object under that same promise could leave the menu holding the old callback, which is the very bug I want to remove, one level further down.

I could change that number as well, but then the fix would rest on my reading of a bare constant whose meaning is settled in another class. Keeping one callback object for the whole life of the stored slot avoids the question. The menu receives the same reference on each pass, exactly as it does now, so whatever 48 claims about it stays as true as it is today. Only what the object does when invoked moves along with the state.

Dropping the storage altogether and building a StateActions on every pass is the other obvious route. It has the same problem with the constant, and it also gives the menu a new callback every time, even in the ordinary case where nothing has changed. That is a cost for every user of the box to repair a case that only some of them meet.

So I want a small private class that implements Function0, holds the current target and the action built for it, and forwards invoke to that action. Its follow method compares by identity. Identity is the right test here, because two separate states that happen to hold the same Boolean are still two states, and closing one does nothing for the other. When the target is unchanged, follow returns at once and the existing StateActions is kept, so the ordinary case builds exactly one, as it does now.

The order within the pass matters a little. Expanded is read from state just before the stored object is fetched, and follow is called with that same local variable. The flag and the callback therefore cannot pick up different objects within one pass. Calling follow outside the branch that creates the object is what makes it work on every pass; putting it inside that branch would bring the present fault straight back.

The new object starts out with no target and no action, so the first call to follow always builds one as long as the state is not null. A null state never gets that far, because state.getValue() throws before the stored value is fetched. The behaviour there is the same as today, and I see no reason to add a separate check for it in the new class.

Writing to a remembered object while a pass is running deserves a thought. If a pass were started and then thrown away, the callback could already point at the newer state while the older menu is still showing. That window is narrow, and it ends with the next completed pass, whereas the present mismatch lasts for as long as the stored object does. The callback and the pass probably run on the same thread, so I do not add any synchronisation.

The comments need to move with the behaviour. The one above the stored callback describes reuse with no change checks, which stops being true for the target. I also want a short remark on the state field saying that it can differ between passes, because that is the assumption that was missed, and the comment at the top of the file should say that dismissal follows the state. Nothing changes for callers in the signatures: the constructor, the public fields and the arguments of the menu call all stay as they are.

A test should show the box with state A, swap in state B, set B to true, dismiss, and check that B is false and that A was not written. A second test should keep one state through several passes and check that opening and dismissing still work and that the menu gets the same callback object each time. Going from A to B and back to A is worth covering too, since the target then has to change twice and the last dismissal must land on A.

@@ -3,7 +3,9 @@
  * listing items. The field's onValueChange discards every value. One W_2 state is shared by all of
  * these: it is read as the Boolean that opens the menu, and it is also given to VisibilityContent
  * for the icon, to StateActions for dismissal and to DropdownMenuScopeContent for the entries. The
- * enabled field is passed on as the entries' showDivider argument.
+ * enabled field is passed on as the entries' showDivider argument. The box may be given another W_2
+ * on a later pass. The dismiss callback is kept between passes, so it is pointed at the current
+ * state each time and always acts on the state that opens the menu.
  */
 package app.ui.dropdown2;
 
@@ -44,6 +46,8 @@
     public final String label;
     public final String hint;
     public final String helperText;
+    // Fixed for this instance, but a later pass may run on an instance with another state. Whatever
+    // the composer stores between passes must not stay bound to the first one.
     public final W_2 state;
     public final List items;
     public final boolean enabled;
@@ -140,14 +144,20 @@
             boolean expanded = (Boolean) state.getValue();
             composer.R(251786008);
             Object rememberedDismiss = composer.G();
-            // StateActions with argument 12 is built only when nothing is stored yet, and after
-            // that the stored object is used again with no change checks.
+            // One MenuDismissal is built when nothing is stored yet, and the stored object is used
+            // again after that. What it acts on is not fixed: follow runs on every pass with the
+            // state that expanded was just read from.
+            MenuDismissal dismissal;
             if (rememberedDismiss == empty) {
-                rememberedDismiss = new StateActions(state, 12);
-                composer.b0(rememberedDismiss);
+                dismissal = new MenuDismissal();
+                composer.b0(dismissal);
+            } else {
+                dismissal = (MenuDismissal) rememberedDismiss;
             }
 
-            kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) rememberedDismiss;
+            dismissal.follow(state);
+            // The menu is handed the same object on every pass, even after the state has changed.
+            kotlin.jvm.functions.Function0 onDismiss = dismissal;
             composer.p(false);
             // Passing enabled as showDivider means the call before the fourth menu entry depends
             // on this field.
@@ -156,4 +166,33 @@
 
         return B_2.a;
     }
+
+    /*
+     * The dismiss callback given to the menu. The object itself stays the same between passes, while
+     * the state it acts on can be replaced through follow.
+     */
+    private static final class MenuDismissal implements kotlin.jvm.functions.Function0 {
+        // The StateActions argument used for dismissing the menu.
+        private static final int DISMISS_ACTION = 12;
+
+        private W_2 target;
+        private kotlin.jvm.functions.Function0 action;
+
+        // Points the callback at the given state. States are compared by identity, because two
+        // states holding equal values are still separate. The action is kept while the state is
+        // the same object and is rebuilt once when it is not.
+        void follow(W_2 state) {
+            if (this.target == state) {
+                return;
+            }
+
+            this.target = state;
+            this.action = (kotlin.jvm.functions.Function0) new StateActions(state, DISMISS_ACTION);
+        }
+
+        @Override
+        public Object invoke() {
+            return this.action.invoke();
+        }
+    }
 }
